GiftBoxViewModel spells out the same CMS handling again and again. Each text, the filter JSON and both offer id lists from the loyalty campaign page repeat the full page lookup. The rule for what a filter's offerIds value means, including "*", is written separately for choosing the tabs and for narrowing the gifts, so the two can drift apart and show a tab that doesn't match its contents. Please make each of these rules live in one place. This is a tidy-up only: the same CMS keys, texts, tabs and gifts must come out as today.

The loyalty campaign page is read in eight places, and every one of them passes PageManager.NativeLoyaltyCampaignPageManager together with its key. initCmsKeys does it five times through getCmsValueAsString, getGiftBoxFiltersFromCms does it once more, and maybeAddToReloadUrl and filterGifts do it through getPropertyValueFromDb followed by split(","). The only thing that varies within each group is the key, but it sits on the third line of a four-line call, so the useful part of initCmsKeys is hard to pick out.

The second repetition matters more, because it is a rule and not just a call. A filter's offerIds value is either "*", meaning no restriction, or a comma-separated list whose parts are trimmed. getVisibleFilterTabs encodes that rule to decide which tabs appear, and getFilteredGiftItems encodes it again to decide what a selected tab contains. If someone changes the separator or the wildcard in one of them, a tab can appear and then hold nothing, or a tab with matching gifts can stay hidden.

The two versions also read differently. getVisibleFilterTabs uses filterNot with a negated wildcard check and a none wrapped around an any, so I have to unwind several negations to see that it keeps wildcard filters and filters with at least one match. getFilteredGiftItems builds a set and uses a plain membership test. They agree today, but it takes some work to prove it.

For the CMS part I want two small private functions that take only the key. getLoyaltyCampaignText wraps getCmsValueAsString, and getLoyaltyCampaignOfferIds wraps getPropertyValueFromDb and the split. I keep them apart because the class uses two different CmsHelper methods, and I can't assume they return the same value for the same key. Folding them into one lookup would be shorter, but it could change results, so that has to be avoided.

For the filter rule I want a private extension on GiftBoxFilter, restrictedOfferIds, which returns null for "*" and otherwise the trimmed ids as a set. Null then means "no restriction", which is different from a set that matches nothing. An empty set for the wildcard would be a trap, since a plain membership test against it would hide every gift. Putting the function on GiftBoxFilter itself would also work, but the class is declared elsewhere and both users of the rule are here, so a private extension is enough.

With that in place, getVisibleFilterTabs becomes a positive filter: keep the entry when restrictedOfferIds is null, or when any offer has an id in the set. getFilteredGiftItems takes the filter at the selected index, asks for its restricted ids, and returns giftItemList as it stands when the result is null. The safe call covers an index outside visibleFilters and the null result covers "*", so the two cases that share the else branch today still share one outcome.

Take filters with offerIds "*", "1, 2" and "9", and offers containing only id 2. Under the present lines, "*" fails the first operand, so filterNot keeps it. "1, 2" is trimmed to "1" and "2", an offer matches "2", none is false, and the filter is kept. For "9" nothing matches, so it is dropped. Under the new lines the three filters give null, the set of "1" and "2", and the set of "9". The first is kept by the null check, the second by the match, and the third is dropped, so the same two tabs appear in the same order.

Trimming is where a careless merge would change behaviour. maybeAddToReloadUrl and filterGifts split their CMS lists without trimming, while the filter code trims. With a brand privilege value of "12, 34", filterGifts currently gets "12" and " 34", so an offer with id 34 is left out. getLoyaltyCampaignOfferIds returns exactly the same two strings, and its comment says that the ids are left untrimmed. Trimming there may well be desirable, but it would let more offers through and belongs in a change of its own.

The duplicate handling is safe too. Using a set in getVisibleFilterTabs collapses repeated ids, but the question is only whether at least one offer matches, so repeats never mattered. A blank offerIds still splits into a single empty string, and that string lands in the set just as it lands in the list now. An empty offers list still leaves only the wildcard tabs, because any on an empty list is false. In maybeAddToReloadUrl, offerId can be null, and the in operator gives the same answer as the existing contains call: a null id is not in the list, so nothing is added.

The reload URL lookup stays as it is. It reads from NativePaymentPageManager, splits on a character and trims, so it shares neither the page nor the trimming with the offer id lists. Stretching the new function with a page parameter and a trim flag for a single caller would bring back the noise I'm trying to remove.

No public signature changes. GiftBoxScreen still calls getVisibleFilterTabs with its filtered list and getCurrentFilteredGiftItems for the contents, and GiftBoxItem still calls maybeAddToReloadUrl with an offer id that may be null. All the new functions are private, no import is needed, and the order of the updates in initCmsKeys stays as it is, with the all-offers label still first in _options.

A test should stub CmsHelper with a small filter JSON and pin the three-filter example above, then check that selecting "1, 2" returns only the offer with id 2, and that "*" or an index past the end returns the whole input list. A second test should give each campaign key a distinct text and check the brand privilege header, text and icon after initCmsKeys, because the realistic mistake here is swapping two keys. A third could pin the untrimmed matching through maybeAddToReloadUrl, with a list such as "12, 34" and the id 34 leading to no reload URLs.

@@ -489,12 +489,7 @@
      * URLs are trimmed before being added through NetworkUtil.
      */
     fun maybeAddToReloadUrl(offerId: String?) {
-            if (cmsHelper.getPropertyValueFromDb(
-                    PageManager.NativeLoyaltyCampaignPageManager,
-                    "loyaltycampaign.tku.discounted.offer.list"
-                ).split(",")
-                    .contains(offerId)
-            ) {
+            if (offerId in getLoyaltyCampaignOfferIds("loyaltycampaign.tku.discounted.offer.list")) {
                 NetworkUtil.addReloadUrlList(
                     cmsHelper.getPropertyValueFromDb(
                         PageManager.NativePaymentPageManager,
@@ -522,10 +517,9 @@
     private fun filterGifts(selectedIndex: Int): List<LoyaltyGiftBoxInformationDto> {
         return if (selectedIndex == 1) {
             val currentInitialList = _initialList.value
-            val allowedOfferIds = cmsHelper.getPropertyValueFromDb(
-                PageManager.NativeLoyaltyCampaignPageManager,
+            val allowedOfferIds = getLoyaltyCampaignOfferIds(
                 "loyaltycampaign.eligible.brand.privilege.offer"
-            ).split(",")
+            )
 
             currentInitialList.filter { it.offerId in allowedOfferIds }
         } else {
@@ -548,49 +542,45 @@
      */
     fun initCmsKeys() {
         _brandPrivilegeText.update {
-            cmsHelper.getCmsValueAsString(
-                PageManager.NativeLoyaltyCampaignPageManager,
-                "loyaltycampaign.not.eligible.brand.privilege.text"
-            )
+            getLoyaltyCampaignText("loyaltycampaign.not.eligible.brand.privilege.text")
         }
 
         _brandPrivilegeIcon.update {
-            cmsHelper.getCmsValueAsString(
-                PageManager.NativeLoyaltyCampaignPageManager,
-                "loyaltycampaign.noteligible.brand.privilege.icon"
-            )
+            getLoyaltyCampaignText("loyaltycampaign.noteligible.brand.privilege.icon")
         }
 
         _brandPrivilegeHeader.update {
-            cmsHelper.getCmsValueAsString(
-                PageManager.NativeLoyaltyCampaignPageManager,
-                "loyaltycampaign.not.eligible.brand.privilege.title"
-            )
+            getLoyaltyCampaignText("loyaltycampaign.not.eligible.brand.privilege.title")
         }
 
         _options.update {
             listOf(
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeLoyaltyCampaignPageManager,
-                    "loyaltycampaign.eligible.privilege.all.text"
-                ),
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeLoyaltyCampaignPageManager,
-                    "loyaltycampaign.eligible.brand.privilege.text"
-                )
+                getLoyaltyCampaignText("loyaltycampaign.eligible.privilege.all.text"),
+                getLoyaltyCampaignText("loyaltycampaign.eligible.brand.privilege.text")
             )
         }
     }
+
+    /**
+     * Reads one text value of the loyalty campaign page from CMS.
+     */
+    private fun getLoyaltyCampaignText(key: String): String =
+        cmsHelper.getCmsValueAsString(PageManager.NativeLoyaltyCampaignPageManager, key)
+
+    /**
+     * Reads a comma-separated offer id list of the loyalty campaign page; the ids are left
+     * untrimmed, so "12, 34" gives "12" and " 34".
+     */
+    private fun getLoyaltyCampaignOfferIds(key: String): List<String> =
+        cmsHelper.getPropertyValueFromDb(PageManager.NativeLoyaltyCampaignPageManager, key)
+            .split(",")
 
     /**
      * A null parse result or malformed JSON gives an empty list; in the error case the exception
      * message is logged to Crashlytics.
      */
     fun getGiftBoxFiltersFromCms(): List<GiftBoxFilter> {
-        val filtersFromCmsJson = cmsHelper.getCmsValueAsString(
-            PageManager.NativeLoyaltyCampaignPageManager,
-            "loyaltycampaign.gifteligible.filters"
-        )
+        val filtersFromCmsJson = getLoyaltyCampaignText("loyaltycampaign.gifteligible.filters")
 
         return try {
             Gson().fromJson<List<GiftBoxFilter>>(
@@ -608,14 +598,19 @@
      * id 2, keep the first two filters and drop the third.
      */
     fun getVisibleFilterTabs(offers: List<LoyaltyGiftBoxInformationDto>): List<GiftBoxFilter>{
-        val allFilters = getGiftBoxFiltersFromCms()
         // "*" filters are always shown; others only when at least one offer matches
-        return allFilters.filterNot { filter ->
-            filter.offerIds != "*" && filter.offerIds.split(",").map { it.trim() }.none { offerId ->
-                offers.any { item -> item.offerId == offerId }
-            }
-        }
-    }
+        return getGiftBoxFiltersFromCms().filter { filter ->
+            val offerIds = filter.restrictedOfferIds()
+            offerIds == null || offers.any { it.offerId in offerIds }
+        }
+    }
+
+    /**
+     * Null means the filter is "*" and accepts every offer; otherwise the trimmed ids it is
+     * limited to.
+     */
+    private fun GiftBoxFilter.restrictedOfferIds(): Set<String>? =
+        if (offerIds == "*") null else offerIds.split(",").map { it.trim() }.toSet()
 
     fun getFilterNames(filters: List<GiftBoxFilter>): List<String> = filters.map { it.name }
 
@@ -628,14 +623,10 @@
         selectedFilterIndex: Int,
         giftItemList: List<LoyaltyGiftBoxInformationDto>
     ): List<LoyaltyGiftBoxInformationDto> {
-        val filter = visibleFilters.getOrNull(selectedFilterIndex)
-
-        return if (filter != null && filter.offerIds != "*") {
-            val offerIds = filter.offerIds.split(",").map { it.trim() }.toSet()
-            giftItemList.filter { it.offerId in offerIds }
-        } else {
-            giftItemList
-        }
+        val offerIds = visibleFilters.getOrNull(selectedFilterIndex)?.restrictedOfferIds()
+            ?: return giftItemList
+
+        return giftItemList.filter { it.offerId in offerIds }
     }
 
     /**
